When the call screen closes at the wrong moment, or stays up after a call ends, the log does not explain why. Starting and cancelling the wait before a delayed finish leave no trace. The finish messages do not say what caused them, and a finish request is dropped silently when there is no full-screen model. The immediate-finish message also hides which activity state counted as showing the call screen. Make the log sufficient to follow each finish from its cause to its outcome, without changing when the screen closes and without flooding the log.

This class decides when the call screen goes away, and its decisions are spread over time: a call disconnects, a timer may be started, something may cancel it, and later a finish is either requested or skipped. The log covers only parts of that. needToFinishImmediately prints its verdict and delayedFinish prints whether it goes ahead, but the steps between them are silent. Someone reading a log after the screen closed unexpectedly has to guess which path led there.

The largest gap is the cause. delayedFinish is called from three spots: the immediate branch, the timer's item callback and the timer's error callback. All three end in the same plain "delayedFinish" text. The error callback does log its own error first, but the other two differ only by what happened to be printed earlier. finishActivity is also reached directly from executeAttemptFinish and executeFinishIfDisconnected, and neither of those prints anything. I want each of these entries to carry a short trigger text down to the final request.

The second gap is at the end of the chain. finishActivity maps the screen repository to its full-screen model and calls requestFinishActivity only if a model is present. Without one, nothing happens, yet on the delayed path the log has already said "delayedFinish", which reads like success. I split that into two messages: one when the request is made, one when it is skipped for lack of a model. The Optional.of on the repository stays, so a null repository still fails exactly as it does now.

The third gap is the timer itself. Each pass through the else branch adds another subscription to mDisposables, and cancelDelayedFinish clears them all without a word. I log the start together with the number of timers held, and the cancellation with its reason and the same count. Suppose two passes reach the else branch with no clear between them, and then a live foreground call arrives. Today none of those three steps mentions a timer. With the new lines the log shows "held timers: 1", then "held timers: 2", then "cancelDelayedFinish: live foreground call, held timers: 2".

That number needs careful wording. CompositeDisposable.size() reports what the container holds, and a timer that has already fired stays in it until clear() runs, because nothing here removes it. Calling the number "pending" would therefore mislead, so the text says "held" and a comment explains the difference. I considered keeping a separate counter or removing each subscription as it fires, but either would add state and bookkeeping to a path that only needs describing.

Cancellation runs whenever executeDelayedFinish finds a foreground call that is not disconnected, which is probably often during an ordinary call. Printing each time would bury the useful lines, so I print only when the container holds something. The clear() call itself stays unconditional. An empty container at teardown is equally quiet, which is fine because there was nothing to cancel.

needToFinishImmediately folds three activity checks into one boolean and prints only "showing call screen" or "no call screen". That matters because any single true value is enough to avoid the unconditional immediate finish. Take an activity that is neither resumed nor started but is still top, with an ending state that does have an ending screen. The present message says false, showing call screen and the disconnect cause. The new one adds "resumed=false, started=false, top=true" at the end, which explains why the 6000 ms wait was chosen.

To print all three values I have to read all three, whereas the present expression stops at the first true one. They look like plain state queries on the full-screen model, so the extra reads should be harmless, but that is worth checking in the model's implementation. The combined result is the same boolean either way. I append the new values after the disconnect cause so the existing beginning of the message stays as it is.

Passing a trigger string is simpler than an enum here: the values are only ever printed, and each is written at one call site. The methods whose signatures change, cancelDelayedFinish, delayedFinish and finishActivity, are all private, so DelayedFinishExternalExecutorImpl, which builds on this class, and ScreenControlExecutorsImpl, which constructs it, are unaffected. Every new message goes through provideTag(), so a subclass with its own tag keeps it. I use Logger.dbg throughout, since a missing full-screen model may be quite normal once the screen is gone.

Tests should pin behaviour rather than wording. With a disconnected call and no call screen, requestFinishActivity should still be called once and at once. With a call screen and an ending screen, it should be called only after the timer, and not at all if the foreground call turns live in between. A null full-screen model should let executeAttemptFinish return without an exception. A case with only the top-activity check true is also worthwhile, because that is where all three checks now feed both the decision and the message.

@@ -54,7 +54,7 @@
 
     @Override
     public void tearDown() {
-        cancelDelayedFinish();
+        cancelDelayedFinish("tearDown");
     }
 
     @Override
@@ -71,7 +71,7 @@
         // a finish, never both.
         Optional.ofNullable(foregroundCallModel)
                 .filter(model -> !model.getCallModelState().isDisconnected())
-                .ifPresent(model -> cancelDelayedFinish());
+                .ifPresent(model -> cancelDelayedFinish("live foreground call"));
 
         Optional.ofNullable(foregroundCallModel)
                 .filter(model -> model.getCallModelState().isDisconnected())
@@ -80,7 +80,7 @@
 
     @Override
     public void executeAttemptFinish() {
-        finishActivity();
+        finishActivity("attempt finish");
     }
 
     @Override
@@ -88,7 +88,7 @@
         Optional.ofNullable(CallRepositoryUtils.getForegroundCallModel(mCallRepository))
                 .map(CallModel::getCallModelState)
                 .filter(CallModelState::isDisconnected)
-                .ifPresent(callModelState -> finishActivity());
+                .ifPresent(callModelState -> finishActivity("finish if disconnected"));
     }
 
     /**
@@ -97,24 +97,37 @@
      */
     private void executeDelayedFinish(CallModel disconnectedCallModel) {
         if (needToFinishImmediately(disconnectedCallModel)) {
-            delayedFinish();
+            delayedFinish("immediate");
         } else {
             mDisposables.add(Observable
                     .timer(DISCONNECTED_CALL_SAMSUNG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             item -> {
-                                delayedFinish();
+                                delayedFinish("timer");
                             },
 
                             error -> {
                                 Logger.error(provideTag(), "executeDelayedFinish - onError", error);
-                                delayedFinish();
+                                delayedFinish("timer error");
                             }));
-        }
-    }
-
-    private void cancelDelayedFinish() {
+            Logger.dbg(provideTag(),
+                    "executeDelayedFinish: timer started, held timers: " + mDisposables.size());
+        }
+    }
+
+    /**
+     * Logs only when there is something to clear, because this also runs for every request made
+     * while the foreground call is live. The count includes timers that have already fired, since
+     * they stay in the container until it is cleared.
+     */
+    private void cancelDelayedFinish(String reason) {
+        int heldTimers = mDisposables.size();
+        if (heldTimers > 0) {
+            Logger.dbg(provideTag(),
+                    "cancelDelayedFinish: " + reason + ", held timers: " + heldTimers);
+        }
+
         // Disposing the timers stops their delayedFinish from running.
         mDisposables.clear();
     }
@@ -126,7 +139,11 @@
      * skips the 6000 ms wait.
      */
     boolean needToFinishImmediately(CallModel disconnectedCallModel) {
-        boolean showingCallScreen = isActivityResumed() || isActivityStarted() || isTopActivity();
+        // Read all three states up front, so that the log below can show each of them.
+        boolean activityResumed = isActivityResumed();
+        boolean activityStarted = isActivityStarted();
+        boolean topActivity = isTopActivity();
+        boolean showingCallScreen = activityResumed || activityStarted || topActivity;
 
         boolean needToFinish;
         if (!showingCallScreen) {
@@ -139,7 +156,10 @@
         Logger.dbg(provideTag(),
                 "needToFinishImmediately: " + needToFinish + ", "
                         + (showingCallScreen ? "showing call screen, " : "no call screen, ")
-                        + disconnectCause);
+                        + disconnectCause
+                        + ", resumed=" + activityResumed
+                        + ", started=" + activityStarted
+                        + ", top=" + topActivity);
 
         return needToFinish;
     }
@@ -159,22 +179,31 @@
      * This recheck runs both for the immediate path and after the timer, because the foreground
      * call may change during the delay.
      */
-    private void delayedFinish() {
+    private void delayedFinish(String trigger) {
         if (isNotDisconnectedState()) {
-            Logger.dbg(provideTag(), "delayedFinish: skip : not disconnected state");
+            Logger.dbg(provideTag(),
+                    "delayedFinish: skip : not disconnected state, trigger: " + trigger);
             return;
         }
 
-        Logger.dbg(provideTag(), "delayedFinish");
-        finishActivity();
-    }
-
-    private void finishActivity() {
+        Logger.dbg(provideTag(), "delayedFinish, trigger: " + trigger);
+        finishActivity(trigger);
+    }
+
+    private void finishActivity(String trigger) {
         // Optional.of throws NullPointerException if the screen repository is null. A null
         // full-screen model only skips the request.
-        Optional.of(mScreenRepository)
-                .map(FullScreenDataSource::getFullScreenModel)
-                .ifPresent(FullScreenModel::requestFinishActivity);
+        Optional<FullScreenModel> fullScreenModel = Optional.of(mScreenRepository)
+                .map(FullScreenDataSource::getFullScreenModel);
+
+        if (!fullScreenModel.isPresent()) {
+            Logger.dbg(provideTag(),
+                    "finishActivity: skip : no full screen model, trigger: " + trigger);
+            return;
+        }
+
+        Logger.dbg(provideTag(), "finishActivity: request finish, trigger: " + trigger);
+        fullScreenModel.ifPresent(FullScreenModel::requestFinishActivity);
     }
 
     private boolean isTopActivity() {
